If the server reports an item's audio length with a fractional part, such as 183.6, Gson cannot read it into the current field. The whole response then fails to parse and nothing is shown. Such values should parse and be reported as the nearest whole length.

The audio length is bound by Gson to `audioLength`, which is declared as a primitive `long`. Gson's long adapter accepts only integral numbers. For a JSON value like 183.6 it throws a syntax exception ("Expected a long"). That aborts deserialization of the enclosing object, and probably of the whole list the adapters display, just because one duration has a decimal part. Every other field on the item would have been fine.

I could register a custom type adapter, but that touches the Gson setup elsewhere. Instead I let the field itself hold a `double`, so Gson accepts both 180 and 183.6. `getAudioLength` keeps its `long` return type and returns `Math.round(audioLength)`. Callers feed this straight into `formatDuration`, so they compile unchanged and get whole numbers as before.

The Parcel layout must not move. `Discourse` reads its own fields after this prefix, and the comments already warn that a width change shifts everything after it. So `writeToParcel` keeps writing a long, the rounded value, and the Parcel constructor's `in.readLong()` still works: the long is widened into the double field with no cast. After a round trip the field holds an integral value, so `getAudioLength` returns the same number on both sides. The comment next to the write gets a sentence explaining why the rounded value goes out.

With 183.6 in the JSON, the current code throws during parsing. With the change, `getAudioLength()` returns 184, and a parcelled copy also returns 184. With 180 in the JSON, both versions return 180. A double represents every integer up to 2^53 exactly, so realistic durations lose nothing. A test should cover parsing a fractional and an integral length, and a Parcel round trip of a subclass instance to confirm its later fields still line up.

@@ -24,7 +24,9 @@
 
     @SerializedName("startTime")      private long            mStartTime;
 
-    @SerializedName("audioLength") private long audioLength;
+    // Held as a double so that a fractional length in the JSON does not make Gson reject the whole
+    // item; getAudioLength rounds it, and the Parcel still carries it as a long.
+    @SerializedName("audioLength") private double audioLength;
 
     @SerializedName("visits")  private int visits;
     @SerializedName("trackName")  private String trackName;
@@ -38,7 +40,7 @@
     }
 
     public long getAudioLength() {
-        return audioLength;
+        return Math.round(audioLength);
     }
 
     /**
@@ -108,8 +110,9 @@
         dest.writeLong(this.mStartTime);
 
         // The two longs and the int are written at their exact widths. Reading any of them back as
-        // another type would shift every later field, including a subclass's.
-        dest.writeLong(this.audioLength);
+        // another type would shift every later field, including a subclass's. audioLength goes out
+        // rounded to a long, as getAudioLength returns it, so the layout stays the same.
+        dest.writeLong(Math.round(this.audioLength));
         dest.writeInt(this.visits);
         dest.writeString(this.trackName);
     }
